Renaming a profile from its dialog saves whatever is typed, exactly as typed. A name of only spaces, or an empty field, is stored as the profile's name, and stray leading or trailing spaces are kept. Blank names should be refused with a visible hint on the field and the dialog kept open. Surrounding whitespace should be trimmed before saving.

In the profile branch of onClick, the click takes the text from the EditText and checks only that getText() is not null. It then passes editText.getText().toString() straight to updateName, together with the settings id and itemKey, and subscribes SaveCallback with the dialog. The comment there says nothing is saved only when the text is null. A user who clears the field, or types only spaces, therefore writes an empty or blank name to the local repository. A name typed with accidental spaces around it is stored with those spaces and will probably look misaligned wherever profile names are listed.

The fix belongs in this branch, because this is the one place where the typed value becomes a saved name. I compute the name once as the trimmed string. If it is empty, I set an error on the EditText, request focus on it and return before the update runs. Otherwise I pass the trimmed name to updateName. Because the dialog is handed to SaveCallback, and that callback probably closes it after the save, returning early leaves the dialog open. The user sees the error right on the field and can correct it. I prefer the field error to a Toast. It sits next to the input in the dialog, and the other Toasts in this file are about ad loading, not form input.

The message text needs a home. No string resource exists for it that I can rely on. I keep it as a private static final constant on the class, written like the hard-coded "The rewarded ad wasn't ready yet" text already used in the AdMob path. That keeps the literal out of the switch and does not add a public name other code might start depending on. The constructors and the other two branches stay as they are, and the null check on getText() stays as the outer condition. I also rewrite the comment above the check so that it covers blank text and trimming as well as null.

For example, "  Kids  " today saves "  Kids  ". With the change it saves "Kids", and the dialog follows the same path as before through SaveCallback. For "   ", the present lines call updateName with "   " and the profile ends up with an invisible name. The new lines show the error on the field, make no repository call, and keep the dialog open. An empty field behaves the same as "   ". A name with inner spaces, such as "My Kids", is saved unchanged, because only the ends are trimmed.

A test should type whitespace-only text, click, and check that updateName is never called and that the EditText reports an error. A second test should type a padded name and check that the trimmed value reaches updateName with the same settings id and itemKey as before. The featured and latest-episode branches need no new cases, since nothing on their paths changes.

@@ -48,6 +48,9 @@
     public final String itemKey;
     public final Object payload;
 
+    /** Shown on the name field when a profile rename is left blank. */
+    private static final String EMPTY_PROFILE_NAME_MESSAGE = "The profile name can't be empty";
+
     public RewardAdClickListener(RecyclerView.ViewHolder holder, Object payload, String itemKey, Dialog dialog, int actionId) {
         this.actionId = actionId;
         this.holder = holder;
@@ -81,13 +84,22 @@
                 EditText editText = (EditText) payload;
                 profileDialogAction.getClass();
                 editText.getText();
-                // Nothing is saved when the text is null. The update runs on the io scheduler, and
+                // Nothing is saved when the text is null or blank; otherwise the name is saved
+                // with surrounding whitespace trimmed. The update runs on the io scheduler, and
                 // its result is delivered on the main thread to SaveCallback, which is given the
                 // dialog.
                 if (editText.getText() != null) {
+                    String name = editText.getText().toString().trim();
+                    // A blank name is refused on the field itself and the dialog stays open so
+                    // the user can correct it.
+                    if (name.isEmpty()) {
+                        editText.setError(EMPTY_PROFILE_NAME_MESSAGE);
+                        editText.requestFocus();
+                        return;
+                    }
                     // The name update is keyed by the id from the current settings together with
                     // itemKey.
-                    profileDialogAction.outer.repository.localRepository.updateName(profileDialogAction.outer.settingsProvider.getSettings().id, itemKey, editText.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveCallback(profileDialogAction, dialog));
+                    profileDialogAction.outer.repository.localRepository.updateName(profileDialogAction.outer.settingsProvider.getSettings().id, itemKey, name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveCallback(profileDialogAction, dialog));
                     return;
                 }
                 return;
